Searching in the My Music page loses the user's place. Someone who has scrolled far down a long collection and types a keyword may see the matches from somewhere in the middle instead of from the first one, and after clearing the search they are not taken back to where they were. Each new keyword should show its matches from the top, and clearing the search should return the full list to the position it had before the search began. A redraw that happens while the keyword stays the same should not move the matches.

Today applySearch does two things: it trims the input into searchKeyword and asks refreshList to redraw. When there is a keyword, the redraw hides sort, turns pull refresh off and passes the output of filterList to showList. Neither step reads or sets a scroll position. The layout manager comes straight from createLayoutManager, goes to recyclerView, and is not kept in a field there. The page therefore swaps a long list for a short one and back again without ever deciding where the user should be looking.

What the user sees then depends on what the layout manager does by itself when its rows change. The stock linear and grid managers try to stay near the index they were at. Suppose the collection has 200 rows, the user is at about row 120, and the keyword matches 150 of them. The matches then probably open around row 120, and the best ones sit above the screen. If the keyword matches only 3 rows, the list collapses to the top. When the user clears the text, all 200 rows return, still at the top, and row 120 has to be found again by hand.

The two halves need different treatment. Starting a search, or changing its keyword, should go to position 0. Ending a search should go back to a remembered place. That place has to be recorded before the first filtered redraw, because afterwards the manager only knows about the filtered rows. applySearch is the right moment, since it runs while the full list is still on screen, before it asks for the redraw.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index is the obvious alternative, but that would need a cast to the linear type and would lose the pixel offset, so the list would come back slightly shifted. The saved state covers both a vertical list and a grid without a branch, and the base LayoutManager type already declares these methods along with scrollToPosition. All it takes is holding the manager in a field when initView creates it.

The state is taken only when a non-empty keyword arrives and no state is already held. Typing "a", then "ab", then "abc" therefore records once, at "a", and the later keystrokes cannot overwrite the full list's position with that of a filtered one. Using the held state as the condition, rather than comparing the previous and current keywords, also covers clearing and retyping quickly. If a new keyword comes in before the restoring redraw has run, the older state is still there and is kept. It is dropped only once it has been handed back.

Jumping to the top needs its own signal, because refreshList is shared. Callers other than the search field probably reach it too, such as a finished load or a removed track, and moving the matches to row 0 on each of those would be a new annoyance. So applySearch marks the keyword as changed only when the trimmed value really differs, and the next redraw uses that mark up and clears it. Going from "ab" to "ab " trims to the same keyword, so the matches stay where they are, while going from "ab" to "abc" moves them to the top.

Blank input needs care as well. Typing two spaces into an empty field gives "", which the page already treats as no search. With the new behaviour the mark may be set, since the keyword goes from null to "", but no state is recorded. The redraw takes the no-keyword path, finds nothing to restore and clears the mark, so the full list does not move. For the same reason, an ordinary load without a search keeps whatever position it has now.

The position step has to come after showList, once the new rows are in place, and it belongs after both branches so that one call handles searching and clearing alike. The manager applies a restored state or a requested position at its next layout, so calling it straight after the data change is enough. If the full list has shrunk during the search, the stock managers ignore a position that no longer exists. If one row above the saved place has been removed, the list comes back one row off, which I accept.

Sort is hidden while a keyword is active, so the order probably cannot change under a saved position through that button. One thing still has to be checked on a device: pull refresh is switched off during a search, and if LPRecyclerView adds or removes a row of its own when that happens, saved positions could shift by one.

A test should scroll a long list, search, and expect the first row at the top, then clear and expect the earlier row and offset. It should also extend a keyword letter by letter before clearing, to pin that the state is recorded only once, and trigger a redraw with an unchanged keyword after scrolling the matches, to pin that they stay put. Callers that open the page through open or setPlayItem need no change, because everything added is private to the page.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,18 @@
 
     private String searchKeyword;
     /**
+     * The manager given to recyclerView, kept to read and set the scroll position around searches.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state of the full list, taken when a search begins and dropped once it is restored.
+     */
+    private Parcelable fullListState;
+    /**
+     * Set when the keyword changes, so that only the next redraw moves the matches to the top.
+     */
+    private boolean keywordChanged;
+    /**
      * Unfiltered result of the last non-empty load; searches pass it to filterList, and
      * removeTrack edits its list in place.
      */
@@ -192,11 +205,44 @@
 
     /**
      * Non-empty input is trimmed, so "  " becomes "" and refreshList shows the full list as if
-     * nothing had been typed.
+     * nothing had been typed. Input that trims to the current keyword does not count as a change,
+     * so the matches keep their scroll position.
      */
     private void applySearch(String input) {
+        String previousKeyword = searchKeyword;
         searchKeyword = !TextUtils.isEmpty(input) ? input.trim() : input;
+        if (!TextUtils.equals(previousKeyword, searchKeyword)) {
+            keywordChanged = true;
+        }
+        rememberFullListPosition();
         refreshList();
+    }
+
+    /**
+     * Must run before the first filtered redraw, while the full list is still laid out. A state
+     * already held is kept, so longer keywords do not replace it with a filtered list's position.
+     */
+    private void rememberFullListPosition() {
+        if (!TextUtils.isEmpty(searchKeyword) && fullListState == null) {
+            fullListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Called after the rows are replaced. With no keyword, it returns the full list to where it was
+     * before the search, if there was one. With a keyword, it goes to the top only when the keyword
+     * has changed, so a reload during a search leaves the matches where they are.
+     */
+    private void updateListPosition() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            if (fullListState != null) {
+                layoutManager.onRestoreInstanceState(fullListState);
+                fullListState = null;
+            }
+        } else if (keywordChanged) {
+            layoutManager.scrollToPosition(0);
+        }
+        keywordChanged = false;
     }
 
     /**
@@ -371,6 +417,7 @@
                     LPPlayMusicList list = TidalPageHelper.filterList(searchKeyword, musicList);
                     showList(list);
                 }
+                updateListPosition();
             }
         });
     }
@@ -562,7 +609,8 @@
         setTipView(emptyTextView);
         listManager = new TidalCommonAdapter(new ViewHolderFactory(this), true);
         adapter = new HeaderViewAdapter(listManager);
-        recyclerView.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnabled(false);
         // Pull refresh starts off; refreshList turns it on once data is shown without a search.
